On the group message screen, the select-all checkbox only pushes its state to the drivers and never follows them. Tick it, untick one driver, and it still claims everyone is selected. Picking every driver by hand leaves it unticked. Each tick also redraws the whole list.

The select-all box should always match the selection: ticked only when at least one driver is listed and all of them are selected, and not tappable while the list is empty. Ticking a driver should refresh only the rows whose state changed. The sender relies on this screen to know who gets the message.

The selection lives in the view model as `checkedIds`, and the screen has two kinds of checkbox that write to it. A row's `chkSelect` calls `onCheck`, and `chkAll` calls `setAllChecked` with its own tick. Going the other way, the collectors only call `adapter.submit`, so the rows hear about a new selection but `chkAll` does not. Its tick is simply whatever the last tap on it left behind.

Take drivers 1, 2 and 3. Tapping `chkAll` should bring `checkedIds` to {1, 2, 3}. Unticking driver 2 then gives {1, 3}, and the rows show that, but `chkAll` stays ticked. To get driver 2 back through that box the user has to tap it twice, and the first tap passes false and so asks for the whole selection to be cleared. On a screen that sends one message to many people, that is a misleading control.

The second weakness is in the same path. There are two collectors, one per flow, each reading the other flow's `.value`, and both end in `submit`, which replaces two fields and calls `notifyDataSetChanged`. One tick therefore rebinds every row on screen, and each time the screen is started again both collectors deliver and the list is redrawn twice, even if nothing moved.

Both problems come from the lack of a single description of what the screen shows. I want one value per row, the driver plus whether it is ticked, derived from both flows together with `combine`. The rows and the select-all tick can then be computed from the same snapshot. Setting `chkAll` in the existing `checkedIds` collector would be a smaller change, but the `userList` collector would need the same line, since a newly arrived driver also makes "all selected" untrue. I would rather have that rule in one place.

For the list itself, `ListAdapter` with a `DiffUtil.ItemCallback` fits what the adapter already does by hand: it holds the list, supplies the item count and works out what to notify. Rows are the same when `driverId` matches. For contents I compare the tick and the three fields that get drawn, `driverName`, `driverNum` and `companyName`, instead of comparing whole `DriverItem` objects. That way I do not depend on how that model defines equality, and a change in a field nobody sees here causes no rebind.

A plain item change would normally cross-fade the row, which looks like a flicker right under the finger. So when only the tick differs, the callback returns a payload, and the adapter's payload bind sets `chkSelect.isChecked` and nothing else. The click listener from the earlier full bind stays valid because it captured the `driverId`, which is the same for that row. If the text differs, for instance `driverName` going from "A" to "B", the payload is null and the row gets the normal full bind.

With the example again, going from {1, 2, 3} to {1, 3} now turns the rows from all ticked into ticked, unticked, ticked. Only driver 2 differs, so only that row is touched, and `chkAll` becomes unticked because not all rows are. Ticking driver 2 by hand brings it back. Setting `chkAll.isChecked` from code cannot loop into `setAllChecked`, because the box uses a click listener and not a checked-change listener. That is easy to break later, so it deserves a comment beside the listener.

The empty list needs its own rule, since `all` is true for an empty collection and would tick the box before any driver has loaded; hence the `isNotEmpty` condition. Tapping the box while the list is empty is awkward too: the selection probably stays an empty set, the state flow then has nothing new to deliver, and the tick would stick. Disabling the box until there are rows closes that gap. Ids in `checkedIds` that belong to no listed driver do not count, because only the rows are examined.

The screen is opened by an `Intent` from the driver list tab, and nothing about that changes. A test should pin down the select-all state for no drivers, some selected, all selected by hand, and one driver unticked after select-all, plus a new driver arriving while everyone else is selected. For the row comparison, it should check that a tick-only difference yields a payload, a changed name yields null, and identical rows count as unchanged.

@@ -9,9 +9,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.databinding.ActivityMessageUserListBinding
@@ -34,12 +37,20 @@
         val adapter = UserAdapter { id, checked -> viewModel.setChecked(id, checked) }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        // Must stay a click listener: the tick is also set from code below, which must not change the selection.
         binding.chkAll.setOnClickListener { viewModel.setAllChecked(binding.chkAll.isChecked) }
         binding.btnSend.setOnClickListener { viewModel.sendMessage(binding.edtMessage.text.toString()) }
         lifecycleScope.launch(viewModel.mainContext()) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.userList.collect { adapter.submit(it, viewModel.checkedIds.value) } }
-                launch { viewModel.checkedIds.collect { adapter.submit(viewModel.userList.value, it) } }
+                launch {
+                    combine(viewModel.userList, viewModel.checkedIds) { users, checkedIds ->
+                        users.map { UserRow(it, it.driverId in checkedIds) }
+                    }.collect { rows ->
+                        adapter.submitList(rows)
+                        binding.chkAll.isEnabled = rows.isNotEmpty()
+                        binding.chkAll.isChecked = rows.isNotEmpty() && rows.all { it.checked }
+                    }
+                }
                 viewModel.eventFlow.collect { event ->
                     if (event is AppEvent.Toast) Toast.makeText(this@MessageUserListActivity, event.message, event.duration).show()
                 }
@@ -48,29 +59,46 @@
         viewModel.loadUserList()
     }
 
-    private class UserAdapter(private val onCheck: (Int, Boolean) -> Unit) : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
-        private var list: List<DriverItem> = emptyList()
-        private var checked: Set<Int> = emptySet()
+    private data class UserRow(val user: DriverItem, val checked: Boolean)
 
+    private object UserRowDiff : DiffUtil.ItemCallback<UserRow>() {
+        override fun areItemsTheSame(oldItem: UserRow, newItem: UserRow) =
+            oldItem.user.driverId == newItem.user.driverId
+
+        override fun areContentsTheSame(oldItem: UserRow, newItem: UserRow) =
+            oldItem.checked == newItem.checked && hasSameText(oldItem, newItem)
+
+        /** Non-null when only the tick differs, so the row is updated in place without a cross-fade. */
+        override fun getChangePayload(oldItem: UserRow, newItem: UserRow): Any? =
+            if (hasSameText(oldItem, newItem)) Unit else null
+
+        private fun hasSameText(oldItem: UserRow, newItem: UserRow) =
+            oldItem.user.driverName == newItem.user.driverName &&
+                oldItem.user.driverNum == newItem.user.driverNum &&
+                oldItem.user.companyName == newItem.user.companyName
+    }
+
+    private class UserAdapter(private val onCheck: (Int, Boolean) -> Unit) : ListAdapter<UserRow, UserAdapter.ViewHolder>(UserRowDiff) {
         class ViewHolder(val binding: RvItemMessageUserBinding) : RecyclerView.ViewHolder(binding.root)
-
-        fun submit(items: List<DriverItem>, checkedIds: Set<Int>) {
-            list = items
-            checked = checkedIds
-            notifyDataSetChanged()
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RvItemMessageUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = list.size
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.binding.chkSelect.isChecked = getItem(position).checked
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
+            val row = getItem(position)
+            val item = row.user
             holder.binding.tvwName.text = "${item.driverName} (${item.driverNum})"
             holder.binding.tvwCompany.text = item.companyName
             holder.binding.chkSelect.setOnClickListener(null)
-            holder.binding.chkSelect.isChecked = item.driverId in checked
+            holder.binding.chkSelect.isChecked = row.checked
             holder.binding.chkSelect.setOnClickListener { onCheck(item.driverId, holder.binding.chkSelect.isChecked) }
         }
     }
